The network configuration file always lives at a fixed relative path, so where it ends up depends on the directory the program is started from. It should be possible to point the program at a different file with the `network.config.path` system property. If the property is not set, the current location should still be used. When the chosen file's directory does not exist yet, it should be created rather than the setup failing.

Today the location of the configuration file is a single final string, "../../JLISTEN/AURALISER/JL_NETWORK_INFO/" + "config.txt". The constructor and `setNetworkInfo` both use it. Because it is relative, it resolves against the working directory. Starting the program from any other directory silently reads or creates a file somewhere else. Nothing lets a deployment say where the file should be. The constructor also creates a missing file with `createNewFile`. That call throws when the parent directory is missing. The catch block then prints "Configuration Info Exception", and the address and port stay null.

I want to keep `sConfigurationPath` as the one value that both methods read, but compute it instead of hard-coding it. A small static helper will look up the `network.config.path` system property. It uses the trimmed value when one is given and otherwise falls back to the existing relative path, which I keep as a private constant. I chose a system property rather than a new constructor argument because the program creates the object with the no-argument constructor. A property changes nothing for that call site and can be set from the launch command. An environment variable would also work, but a property fits a Java launch better and is easy to set in tests. The property name is a public constant so that other code can refer to it rather than repeating the string.

The second piece belongs to the same goal. A custom location will often point into a directory that does not exist yet. Just before `createNewFile`, I get the file's parent with `getParentFile` and call `mkdirs` when the parent is non-null and missing. The null check covers a bare file name such as "config.txt", which has no parent component. This also helps the default path when its directories are absent, and the task asks for that. The existing read path, the 20-character buffer and the "address:port:" format stay as they are, so existing config files still read the same way.

Some examples. With no property set, the path is "../../JLISTEN/AURALISER/JL_NETWORK_INFO/config.txt", as it is now. With -Dnetwork.config.path=/opt/app/net/config.txt and /opt/app/net missing, the current code ignores the property and still uses the relative path. The new code creates /opt/app/net and then an empty config.txt, and a later `setNetworkInfo("10.0.0.5", "8080")` writes "10.0.0.5:8080:" there. A property set to only spaces counts as unset, so nothing ends up pointing at a blank path.

The path is resolved when each object is created, so changing the property affects only objects created afterwards. A test should check three things: the default path is used without the property, a set property redirects both the read and the write, and a missing parent directory is created. The comment above the field describes a fixed relative location, so I rewrite it to mention the property and the fallback.

@@ -14,11 +14,33 @@
 	private String sIPAddress;
 	private String sPort;
 
+	/*  System property that, when set to a non-blank value, overrides the configuration file location.
+	 */
+	public static final String CONFIGURATION_PATH_PROPERTY = "network.config.path";
+
 	/**
-	 * Resolved against the process working directory, so the file location depends on where the
+	 * Default location, resolved against the process working directory, so it depends on where the
 	 * program is started.
 	 */
-	private final String sConfigurationPath = "../../JLISTEN/AURALISER/JL_NETWORK_INFO/" + "config.txt";
+	private static final String DEFAULT_CONFIGURATION_PATH = "../../JLISTEN/AURALISER/JL_NETWORK_INFO/" + "config.txt";
+
+	/**
+	 * Taken from the CONFIGURATION_PATH_PROPERTY system property when it is set,
+	 * otherwise the default location is used.
+	 */
+	private final String sConfigurationPath = resolveConfigurationPath();
+
+	/*  Returns the configured file location, falling back to the default one.
+	 */
+	private static String resolveConfigurationPath()
+	{
+		String sOverride = System.getProperty(CONFIGURATION_PATH_PROPERTY);
+		if(sOverride == null || sOverride.trim().length() == 0)
+		{
+			return DEFAULT_CONFIGURATION_PATH;
+		}
+		return sOverride.trim();
+	}
 	private File fConfig = null;
 
 	/*  Creates the configuration file if it is missing,
@@ -33,7 +55,12 @@
 			if( !fConfig.exists())
 			{
 				// A newly created file is empty, so the address and port stay null until
-				// setNetworkInfo writes them.
+				// setNetworkInfo writes them. Missing directories on the way to the file are created first.
+				File fParent = fConfig.getParentFile();
+				if(fParent != null && !fParent.exists())
+				{
+					fParent.mkdirs();
+				}
 				fConfig.createNewFile();
 			}
 			else // File is already exist then read from file
